The Unity adapter only serves rewarded video. Its interstitial entry points (readiness, availability, show, and show-if-ready) all return false unconditionally, so a Unity interstitial can never be mediated, even though the same SDK can play a non-rewarded video from a second zone.

The adapter should optionally accept an interstitial zone and serve interstitials from it. Finishing an interstitial must never add to the stored video credits or raise a credit event. Adapters built the way they are today must behave exactly as now.

Today the adapter is built with one zone id and name and hands the app id to `UnityAds.init` together with an inner listener. `showRewardedAd` remembers the placement, selects that zone with `UnityAds.setZone(zoneId, zoneName)` and returns whatever `UnityAds.show()` returns. The four interstitial methods are stubs. `isReady`, `showAd`, `isAvailable` and `showAdIfReady` each just return false. The mediation layer therefore treats this network as having no interstitial inventory.

The listener's `onVideoCompleted` assumes every finished video is a rewarded one. A skip reports `onAdEvent(1, 0, placement)`. A full view adds 15 to the float stored under "unity_ads_video_credits" and reports `onAdEvent(0, 15, placement)`. This assumption is the real obstacle. The stubs are trivial to fill in, but once anything other than a rewarded video can play through the same SDK, the callback has no way of telling what it is completing. An interstitial would silently grant 15 credits.

So the work has two parts. First, give the adapter an optional second zone and real interstitial methods. Second, make the completion callback aware of which kind of video the last successful show started.

For construction, the existing six-argument constructor is used by the network setup code with a single zone. Its signature must stay as it is. I add a second constructor that takes an interstitial zone id and name, and make the old one delegate to it with nulls. The SDK init stays in one place. An adapter built the old way ends up with no interstitial zone, and `isAvailable` returns false for a null or empty zone id. Through that, `isReady`, `showAd` and `showAdIfReady` all keep returning false for it, which is exactly today's behaviour. The existing test only checks the adapter's type, so it is unaffected.

I considered a flag that turns interstitials on using the rewarded zone. That does not work: the reward item key is tied to the zone passed to `setZone`, and reusing the rewarded zone would make the two kinds indistinguishable to the SDK and to whoever configures the dashboard. A separate zone is the natural unit here, because the SDK already selects content per zone.

`isAvailable` means "this network can serve interstitials at all", so it depends only on configuration. `isReady` adds the SDK's own readiness, using the existing `canShowVideo`, which checks `UnityAds.canShow()` and `UnityAds.canShowAds()`. Those checks are not zone-specific, so reusing them is honest. `showAdIfReady` becomes `isReady() && showAd(activity, force)`.

`showAd` returns false when no zone is configured. Otherwise it passes the given activity to `UnityAds.changeActivity`, the same call `onStart` already makes, and shows the interstitial zone. The interstitial call is the only one that receives an activity. It may come from an activity that has not gone through this adapter's `onStart`, so handing it over first is cheap insurance. The `force` argument stays unused, as it already is in `showRewardedAd`. Inventing a meaning for it here would make the two paths disagree.

To tell the callback what is playing, I keep a boolean field, `showingInterstitial`, that the last accepted show sets. Both show paths go through one private helper. The helper records the kind, calls `setZone` with the requested id and name, then calls `UnityAds.show()`. This way the zone selection and the bookkeeping cannot drift apart between the two paths. `showRewardedAd` still stores the placement first and then returns the helper's result. Its externally visible behaviour is unchanged: same zone, same call order, same return value.

The subtle case is a refused show. If the SDK declines, for example because a video is already on screen, blindly overwriting the flag would mislabel the video that is actually playing. Suppose a rewarded video is playing and an interstitial is requested. `show()` returns false, but the flag would already say interstitial, and the user's finished rewarded video would earn nothing. The reverse case is worse: an interstitial playing, a rewarded request refused, and the interstitial's completion then credited 15. The helper therefore saves the previous value and puts it back when `show()` returns false.

I did not reset the flag in `onHide`. The completion callback normally arrives before the hide, and every accepted show sets the flag anyway, so the extra reset adds nothing.

In `onVideoCompleted`, an interstitial completion now returns immediately, whether skipped or not. It does not touch the stored total and does not call `network.onAdEvent`. The event types 0 and 1 carry credit semantics: the credited amount, or zero for a skip. Reporting an interstitial through them would be misread by the owning network. The rewarded branch below keeps its comment and logic unchanged.

A worked example: say the stored "unity_ads_video_credits" is 30. A rewarded video is shown and watched to the end. Under the present code and under the new code alike, the total becomes 45 and `onAdEvent(0, 15, placement)` fires. Now say an adapter was created with an interstitial zone and the SDK reports it can show. Today `showAd` returns false and nothing plays. Afterwards it selects the interstitial zone and returns `UnityAds.show()`'s result. When that video completes, the total stays at 30 and no event reaches the network. For an adapter built with the old constructor, `showAd` returns false in both versions, without touching the SDK.

The header comment currently says the interstitial calls always return false and that the listener credits "a finished video". Both statements become false, so I rewrite it to describe the optional interstitial zone and the rewarded-only crediting.

Because the SDK is static and the callback depends on it, a test would need the SDK calls behind a seam, which is probably beyond this class today. The behaviour worth pinning down is still clear:
- The old constructor leaves `isAvailable`, `isReady`, `showAd` and `showAdIfReady` false.
- The new constructor with an empty zone id behaves the same way.
- After an interstitial show, a completion leaves the stored total untouched and raises no event.
- After a rewarded show, a completion still adds exactly 15 and reports type 0.
- A refused show does not change the kind recorded by an earlier accepted show.

@@ -1,8 +1,10 @@
 /*
- * Connects UnityAds for rewarded video only; the interstitial calls always return false. The SDK
- * is initialised in the constructor with an inner listener, and showRewardedAd selects the
- * configured zone before showing. The listener turns a finished video into a credit event for the
- * owning AdNetwork. onStart passes each new activity to the SDK so later shows use it.
+ * Connects UnityAds for rewarded video and, when a second zone is configured, for interstitial
+ * video as well; without that zone the interstitial calls return false. The SDK is initialised in
+ * the constructor with an inner listener, and every show selects the matching zone before showing.
+ * The listener turns a finished rewarded video into a credit event for the owning AdNetwork, while
+ * interstitial completions earn nothing. onStart passes each new activity to the SDK so later
+ * shows use it.
  */
 package app.ads.mediation;
 
@@ -15,13 +17,26 @@
 {
 	private UnityListener listener;
 	private String zoneId, zoneName;
+	// Zone used for interstitial video; null or empty when this network only serves rewarded video.
+	private String interstitialZoneId, interstitialZoneName;
+	// Set by the last show the SDK accepted, so the completion callback knows whether the video it
+	// reports on carries a reward.
+	private boolean showingInterstitial;
 	
 	public UnityAdapter(Activity activity, int networkId, AdNetwork network, String id, String zoneId, String zoneName)
+	{
+		this(activity, networkId, network, id, zoneId, zoneName, null, null);
+	}
+	
+	public UnityAdapter(Activity activity, int networkId, AdNetwork network, String id, String zoneId, String zoneName,
+		String interstitialZoneId, String interstitialZoneName)
 	{
 		super(activity, networkId, network);
 		
 		this.zoneId = zoneId;
 		this.zoneName = zoneName;
+		this.interstitialZoneId = interstitialZoneId;
+		this.interstitialZoneName = interstitialZoneName;
 		
 		listener = new UnityListener();
 		
@@ -31,25 +46,34 @@
 	@Override
 	public boolean isReady()
 	{
-		return false;
+		return isAvailable() && canShowVideo();
 	}
 
 	@Override
 	public boolean showAd(Activity activity, boolean force)
 	{
-		return false;
+		if(!isAvailable())
+		{
+			return false;
+		}
+		
+		// The interstitial may be requested from an activity that has not passed through onStart
+		// with this adapter yet, so hand it to the SDK before showing.
+		UnityAds.changeActivity(activity);
+		
+		return showZone(interstitialZoneId, interstitialZoneName, true);
 	}
 
 	@Override
 	public boolean isAvailable()
 	{
-		return false;
+		return interstitialZoneId != null && interstitialZoneId.length() > 0;
 	}
 
 	@Override
 	public boolean showAdIfReady(Activity activity, boolean force)
 	{
-		return false;
+		return isReady() && showAd(activity, force);
 	}
 
 	@Override
@@ -64,9 +88,26 @@
 		// Kept so the completion callback, which arrives later, can report its event under this
 		// placement.
 		this.placement = placement;
-		UnityAds.setZone(zoneId, zoneName);
-		
-		return UnityAds.show();
+		
+		return showZone(zoneId, zoneName, false);
+	}
+	
+	// Selects the zone, records which kind of video is about to play and shows it. When the SDK
+	// refuses, the earlier kind is put back: a refusal may mean another video is still on screen,
+	// and its completion must be reported as what it really is.
+	private boolean showZone(String id, String name, boolean interstitial)
+	{
+		boolean previous = showingInterstitial;
+		showingInterstitial = interstitial;
+		UnityAds.setZone(id, name);
+		
+		if(UnityAds.show())
+		{
+			return true;
+		}
+		
+		showingInterstitial = previous;
+		return false;
 	}
 
 	@Override
@@ -141,6 +182,13 @@
 		@Override
 		public void onVideoCompleted(String id, boolean skipped)
 		{
+			// Interstitial videos carry no reward, so finishing or skipping one leaves the stored
+			// total and the network untouched.
+			if(showingInterstitial)
+			{
+				return;
+			}
+			
 			// A skipped video reports type 1 with no credits. A full view adds a fixed 15 to the
 			// stored total, so 30 becomes 45, and reports type 0 with 15.
 			if(skipped)
